The project list always shows every project, including the ones flagged "1", which the user cannot open for a while. On a long list these blocked cards mix in with the projects the user can actually work on, and tapping one does nothing useful. The screen needs an option to leave blocked projects out of the list, and a way to learn how many were left out so it can tell the user. By default every project should still be shown, so existing screens look and behave exactly as they do now.

Today the adapter is a direct view over `projects`. `getItemCount` returns `this.projects.size()`, and `onBindViewHolder` reads `this.projects.get(position)`. A comment there says the position indexes straight into the list. Every project is therefore drawn. Inside `onBindViewHolder`, `current.getFlag().equals("1")` decides whether the card gets the `card_cant_enter_for_while_selector` background and a `BlockedProjectClickListener`, which receives only the adapter. A blocked project is never left out. It only gets different styling.

What is missing is a switch that drops those rows. Filtering cannot happen in the calling screen alone, because the adapter holds the list reference it was given in the constructor. The loader creates the adapter with its list and probably goes on working on that same list. If the screen kept a filtered copy of the list and passed that in, it would have to rebuild the copy every time the real list changes. The adapter already knows what "blocked" means, because it tests the flag while binding, so the option belongs here.

I add a `hideBlocked` field that defaults to false, plus `setHideBlocked(boolean)` and `isHideBlocked()`. With the default, `getItemCount` and the position lookup go through exactly the old path: `projects.size()` and `projects.get(position)`. Nothing changes for the loader's constructor call or for any other existing user of the adapter. The constructor keeps its signature. Hiding is opt-in through the setter.

The main design question is how to map positions while hiding is on. One obvious route is to keep a second list holding only the visible projects and rebuild it in the setter. That creates a copy that goes stale. If the loader adds to or clears `projects` and calls `notifyDataSetChanged`, the copy would not follow, and the adapter would bind old data. I compute from the live list instead. `getItemCount` subtracts the blocked count from `projects.size()`. A private `getProjectAt(int position)` walks the list, skips blocked projects, and returns the one whose visible index equals `position`. Each bind costs a walk over the list. Project lists here are short, and this keeps the adapter correct under the same "notify after every change" rule the class comment already asks for.

To keep binding, counting and mapping consistent, the blocked test lives in one private `isBlocked(ProjectDetail)`. It returns `project.getFlag().equals("1")`, the same expression the bind branch uses now. I deliberately keep the `equals` call on the flag rather than switching to a null-safe `"1".equals(...)`. A null flag throws today as soon as that row is bound, and the task is not about null handling. Inverting the comparison would quietly turn a row with a null flag from a crash into an unblocked row. The bind branch then calls `isBlocked(current)`, so the styling decision and the filtering decision cannot drift apart.

I also add a public `getBlockedCount()`, the number of flag-"1" projects in the list whether they are shown or not. The task asks for a way to tell the user how many projects were left out, and `getItemCount` already needs this number while hiding, so it serves both. It counts with the same `isBlocked` test.

`setHideBlocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification such as `notifyItemRangeRemoved` does not fit, because blocked projects can sit anywhere in the list, and every visible position after the first blocked one shifts. Rebinding everything is the honest notification. The early return avoids a pointless full rebind when a screen re-applies the same setting, for example on every resume.

An example shows the mapping. Take a list of three projects: A with flag "0", B with flag "1", C with flag "0". Under the present code, `getItemCount` is 3, and position 1 binds B with the blocked background and `BlockedProjectClickListener`. Under the new code with `hideBlocked` left false, the result is the same: count 3, and position 1 is B with the blocked card. After `setHideBlocked(true)`, `getBlockedCount()` is 1 and `getItemCount` is 2. Position 0 walks past nothing and returns A. Position 1 skips B and returns C, which gets whatever card its color selects and a `ProjectOpenClickListener` carrying C.

Another case is a list where every project is flagged "1", again with hiding on. `getItemCount` is `size - size`, which is 0, so the RecyclerView never asks for a position and `getProjectAt` is never called. If it were called anyway, with a position at or beyond the visible count, it throws `IndexOutOfBoundsException`. That matches what `projects.get` already does for a bad index on the non-hiding path, so callers see the same kind of failure either way.

The click listeners need no change. `ProjectOpenClickListener` is constructed with the bound project itself, not with a position, so it still passes the right project to `requestBackFlag` when positions are remapped. `requestBackFlag` works on whatever project it is given and does not touch positions at all.

A few comments need updating. The one above the `get` call in `onBindViewHolder` says the position indexes straight into the list. That becomes false when hiding is on, so I reword it: the position counts only shown rows and is mapped past hidden ones, and the list still must not change without notification. The comment on the flag branch gets a note that the branch is only reached while blocked projects are shown. The class header describes what `onBindViewHolder` does, and I add a sentence saying the blocked projects can be left out and that this is off by default, so the header still describes the adapter's behavior fully.

There is a timing issue with a caller that changes a project's flag in place, for instance after a back-flag response. That change alters the visible count with hiding on. The adapter cannot detect it by itself. It relies on the caller notifying it, as it already must for any list change. `ProjectEnterResponseListener` probably refreshes the list in some way after a response. That still has to be checked, but no code inside the adapter depends on it.

Tests should check several things. With the default setting, count and binding are unchanged, including a blocked row at its original position. With hiding on and the three-project list above, count is 2, position 0 is A and position 1 is C. A list of only blocked projects gives count 0. `getBlockedCount` is the same whether hiding is on or off. Calling `setHideBlocked` with the current value does not notify observers, and toggling it does. Finally, adding a blocked project to the underlying list and notifying the adapter changes the count with hiding on, which shows the live computation is used rather than a snapshot.

@@ -3,6 +3,8 @@
  * fills the text fields and hides the optional sections. It then chooses the card background from
  * the flag and color fields and attaches a click listener: flagged projects get
  * BlockedProjectClickListener, the others get ProjectOpenClickListener with the project.
+ * Optionally the flagged projects can be left out of the list altogether (off by default); the
+ * positions the RecyclerView uses then count only the projects that are shown.
  * requestBackFlag posts a request for one project through a queue that the adapter creates on
  * first use and keeps. Skill icons are loaded with Glide, tied to the given Activity.
  */
@@ -39,6 +41,9 @@
     RequestQueue requestQueue;
     String userId="";
     Activity activity;
+    // When true, projects whose flag is "1" are left out of the list instead of being shown with
+    // the blocked card. Off by default, so every project is shown unless a screen asks otherwise.
+    boolean hideBlocked = false;
 
     public ProjectAdapter3(Context context, List<ProjectDetail> projects, String userId,Activity activity) {
         this.context = context;
@@ -48,12 +53,42 @@
         this.userId=userId;
         this.cacheStore = new CacheStore(context);
     }
+
+    /**
+     * Chooses whether blocked projects (flag "1") are listed. The whole list is rebound after a
+     * change, because every position after the first blocked project shifts.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if (this.hideBlocked == hideBlocked) {
+            return;
+        }
+        this.hideBlocked = hideBlocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlocked() {
+        return this.hideBlocked;
+    }
+
+    /**
+     * Number of projects in the list that carry flag "1", whether or not they are currently shown.
+     * A screen that hides them can use it to tell the user how many were left out.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (ProjectDetail project : this.projects) {
+            if (isBlocked(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // position indexes straight into the list, so the list must not change size without the
-        // adapter being notified.
-        ProjectDetail current = this.projects.get(position);
+        // position counts only the rows that are shown; with blocked projects hidden it is mapped
+        // past them. Either way the list must not change without the adapter being notified.
+        ProjectDetail current = getProjectAt(position);
         holder.idText.setText("شماره پروژه: " + current.getId());
         holder.subSkillText.setText("" + current.getJobs());
         holder.mainSkillText.setText("" + current.getMajor());
@@ -92,8 +127,9 @@
             holder.explanationText.setText(" توضیحات پروژه: " + current.getDescriptions());
         }
         // Flag "1" overrides color: the card gets the blocked background and a listener that
-        // receives only the adapter, not the project.
-        if (current.getFlag().equals("1")) {
+        // receives only the adapter, not the project. This branch is only reached while blocked
+        // projects are shown.
+        if (isBlocked(current)) {
             holder.backgroundLayout.setBackground(this.context.getResources().getDrawable(R.drawable.card_cant_enter_for_while_selector));
             holder.subSkillText.setTextColor(this.context.getResources().getColor(R.color.primary_text_225));
             holder.dateText.setTextColor(this.context.getResources().getColor(R.color.primary_text_225));
@@ -132,7 +168,36 @@
 
     @Override
     public int getItemCount() {
-        return this.projects.size();
+        if (!this.hideBlocked) {
+            return this.projects.size();
+        }
+        return this.projects.size() - getBlockedCount();
+    }
+
+    // The single test for a blocked project, shared by binding, counting and position mapping so
+    // they cannot disagree.
+    private boolean isBlocked(ProjectDetail project) {
+        return project.getFlag().equals("1");
+    }
+
+    // Returns the project shown at the given adapter position. With blocked projects hidden the
+    // list is walked and only unblocked projects are counted, so position 0 is the first project
+    // whose flag is not "1". The live list is read each time, so no copy can go stale.
+    private ProjectDetail getProjectAt(int position) {
+        if (!this.hideBlocked) {
+            return this.projects.get(position);
+        }
+        int shown = -1;
+        for (ProjectDetail project : this.projects) {
+            if (isBlocked(project)) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return project;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible project at position " + position);
     }
 
     // Sends the back-flag request for the given project.
